Code that receives annotation layer notifications cannot treat them alike. All three carry a layer id and a view annotation id, and two carry a mouse event, yet each concrete class declares these on its own, so a receiver has to check for every class just to learn which annotation is meant. Let a receiver read both ids, ask whether a notification concerns a given annotation on a given layer, and get at the mouse event of a click or context menu notification, without knowing the exact kind. Existing constructors, properties, parsing and JSON output must stay as they are.

The base class AnnotationLayerIncomingNotification takes a type string and declares one member, a serialize that only delegates to NativeBridgeMessage. The ids live one level down: ViewAnnotationInView, ViewAnnotationClickEvent and ViewAnnotationContextMenuEvent each declare their own layerId and viewAnnotationId as plain constructor properties. They have the same names and types, but nothing in the type system says they are the same thing.

The cost falls on whoever handles a parsed message. The natural first step is to find the layer and then the annotation, and only after that to ask what happened. Today the order is forced the other way round: the receiver has to smart-cast to one of three classes before it can read an id, and the same lookup is repeated in each branch. The mouse event has a further twist, because it is called clickEvent in one class and contextMenuEvent in the other, although both are a MouseEngineEventData.

Take a click on annotation 12 of layer 3, held as an AnnotationLayerIncomingNotification. Under the present lines a receiver needs a cast to ViewAnnotationClickEvent to see the 3 and the 12. If the same annotation then gets a context menu event, that cast fails and a second branch with the same two reads is needed. What I want is one check that succeeds for both and for the visibility notification, with the ids available straight after it.

The obvious move is to put abstract layerId and viewAnnotationId on the base class. I decide against that. The class is public and abstract and its name covers annotation layer notifications in general, so an abstract member would break any other subclass and would rule out a later notification that concerns a layer as a whole. A small nested interface, ViewAnnotationNotification, says exactly what these three share and leaves the base alone. An intermediate abstract class holding the ids would work too, but it would pull the storage of the ids out of the constructors and invite a reshuffle of the JSON writing, which this need does not call for.

The two mouse notifications get a second interface, ViewAnnotationMouseNotification, that extends the first and adds mouseEvent. Renaming clickEvent or contextMenuEvent to a shared name is out of the question, since other code may read them. So mouseEvent is a computed property that returns the existing one: no second field, no second copy, and the same instance by either name. The visibility notification does not implement this interface, because it has no event to return, and a nullable mouseEvent on the common type would only move the kind check into a null check.

I also put a matching function, isFor, on the common interface. A component that stands for a single annotation mostly wants a yes or no, and the easy mistake is to compare only the annotation id. Whether annotation ids are unique across layers is not something I want a receiver to rely on, so both ids have to match. For the click above, isFor(3, 12) is true, isFor(4, 12) is false, and isFor(12, 3) is false as well, which at least makes swapped arguments fail to match when the two numbers differ. The parameters share their names with the properties, so the body has to qualify the properties with this; without it the comparison would be of each parameter with itself and always true.

Compatibility is simple to argue. The constructor parameters keep their names, order and types and merely gain override, so callers that construct or read these objects compile as before. NativeBridgeEnvelope calls the companion parse of each of the three classes, and those functions keep their signatures and concrete return types. The type strings passed to the base constructor stay character for character.

The JSON deserves a word, because mouseEvent looks like a new property. Serialize in this family writes its fields by hand through a JsonGenerator, so a new getter does not appear in the output by itself. It must not be added there either, since the other side presumably knows only clickEvent and contextMenuEvent. I state that in a comment beside each getter so that nobody later takes the omission for an oversight. The header comment at the top also gets a mention of the two interfaces, as it is where the shape of these messages is summed up.

A test should build one notification of each kind with layer 3 and annotation 12, hold each as the common interface, and check both ids and the three isFor answers above. For the two mouse kinds it should check that mouseEvent is the same instance as clickEvent or contextMenuEvent, and that the visibility notification is not a ViewAnnotationMouseNotification.

One more check belongs with it: serializing a click must still yield clickEvent and no field called mouseEvent, and likewise contextMenuEvent for the context menu kind. That pins the one way in which a later change could quietly let this convenience leak into the message format.

@@ -1,6 +1,8 @@
 /*
  * Defines three notification messages about view annotations on an annotation layer, each carrying
- * a layer id and an annotation id plus either a visibility flag or a mouse event. Each subclass
+ * a layer id and an annotation id plus either a visibility flag or a mouse event. Two interfaces
+ * let a receiver read the ids, and the mouse event of the click and context menu messages, without
+ * knowing the concrete class. Each subclass
  * passes its own type string to NativeBridgeMessage and converts to and from JSON: a companion
  * parse reads required fields from an ObjectNode, and serialize lets the base class write first,
  * then appends its own fields. Serialize writes fields only, not the braces around them, so the
@@ -25,9 +27,43 @@
     }
 
     /**
+     * Common view of the notifications that concern a single view annotation, for receivers that
+     * look up the layer and the annotation before they care about the kind of notification.
+     */
+    interface ViewAnnotationNotification {
+        /**
+         * Id of the annotation layer.
+         */
+        val layerId: Int
+
+        /**
+         * Id of the view annotation the notification is about.
+         */
+        val viewAnnotationId: Int
+
+        /**
+         * Reports whether this notification is about the given view annotation. Both ids have to
+         * match, so an equal annotation id on another layer does not count.
+         */
+        fun isFor(layerId: Int, viewAnnotationId: Int): Boolean {
+            return this.layerId == layerId && this.viewAnnotationId == viewAnnotationId
+        }
+    }
+
+    /**
+     * Common view of the notifications that carry a mouse event on a view annotation.
+     */
+    interface ViewAnnotationMouseNotification : ViewAnnotationNotification {
+        /**
+         * The mouse event, whichever name the concrete class gives it.
+         */
+        val mouseEvent: MouseEngineEventData
+    }
+
+    /**
      * Reports whether one view annotation of a layer is currently in view.
      */
-    class ViewAnnotationInView(val layerId: Int, val viewAnnotationId: Int, val inView: Boolean) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationInViewNotification") {
+    class ViewAnnotationInView(override val layerId: Int, override val viewAnnotationId: Int, val inView: Boolean) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationInViewNotification"), ViewAnnotationNotification {
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ViewAnnotationInView {
@@ -78,7 +114,11 @@
     /**
      * Carries the mouse event data of a click on a view annotation.
      */
-    class ViewAnnotationClickEvent(val layerId: Int, val viewAnnotationId: Int, val clickEvent: MouseEngineEventData) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationClickEventNotification") {
+    class ViewAnnotationClickEvent(override val layerId: Int, override val viewAnnotationId: Int, val clickEvent: MouseEngineEventData) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationClickEventNotification"), ViewAnnotationMouseNotification {
+        // Another name for clickEvent, not a JSON property: serialize must not write it.
+        override val mouseEvent: MouseEngineEventData
+            get() = clickEvent
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ViewAnnotationClickEvent {
@@ -139,7 +179,11 @@
      * Has the same layout as the click variant, with the event stored under contextMenuEvent and a
      * different type string.
      */
-    class ViewAnnotationContextMenuEvent(val layerId: Int, val viewAnnotationId: Int, val contextMenuEvent: MouseEngineEventData) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationContextMenuEventNotification") {
+    class ViewAnnotationContextMenuEvent(override val layerId: Int, override val viewAnnotationId: Int, val contextMenuEvent: MouseEngineEventData) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationContextMenuEventNotification"), ViewAnnotationMouseNotification {
+        // Another name for contextMenuEvent, not a JSON property: serialize must not write it.
+        override val mouseEvent: MouseEngineEventData
+            get() = contextMenuEvent
+
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ViewAnnotationContextMenuEvent {
